When Android destroys a screen while the camera or gallery is open, the recreated screen starts with no photo file, so a photo the user did take is treated as a cancel. Let a screen carry the photo file's location through its saved instance state, so the result is still handled after recreation. Screens that do not opt in must behave as they do today.

The only record of where the photo belongs is `photoFile`, a private field that starts as null and is set when `escolherFoto` runs. The camera and the gallery are other activities, so Android may destroy our screen, or its whole process, while one of them is in front. The recreated screen then builds a new `CameraUtils` whose `photoFile` is null. When the result arrives, `handleCameraResult` finds `file == null` and calls `onCancel()`, even though `resultCode` is `RESULT_OK`. The user has taken a photo and the app acts as if they had backed out.

The platform's answer is saved instance state, so I want a pair of methods: `saveState`, which writes the absolute path into a `Bundle`, and `restoreState`, which reads it back. A path string is enough, because `handleCameraResult` only needs a `File` for the same location. Extra constructor parameters would be awkward. The fragments that build `CameraUtils` pass lambdas to it, and a new parameter could disturb positional or trailing lambda arguments. Separate methods leave those calls alone, and a screen that never calls them gets exactly today's behaviour. The cost is that each screen has to adopt the two calls, which is a follow-up outside this class.

Take a camera photo written to `/cache/photo_1.jpg`, with the screen recreated before the result comes back. At present the new instance has a null `photoFile`, so a result with `RESULT_OK` ends in `onCancel()`. With the new methods, `saveState` stores `/cache/photo_1.jpg` and `restoreState` sets `photoFile` to that file, so the same result passes the null check and goes on to the normal handling. If the user really cancels, `resultCode` is not `RESULT_OK`, and `onCancel()` still runs after a restore.

Some cases need care. If no photo was ever started, `saveState` writes nothing, and `restoreState` then finds no path and leaves the field null. A null `Bundle`, which is what a first creation passes, is accepted for the same reason. If the instance already has a `photoFile`, that one wins, because it is at least as recent as anything saved. A restored file may not exist yet when the state was saved before the camera wrote it, so `restoreState` does not check for existence. The screen has to restore before it forwards the result, and its creation callbacks are probably early enough for that. The comments on `photoFile` and on the null check also have to mention the restored case, or they would become misleading.

A test should save from one instance after `escolherFoto`, restore into a second one, and check that `getPhotoFile()` returns the same path and that an OK result for a written file runs `onPhoto`. It should also pin down that restoring from null or from an empty `Bundle` leaves `getPhotoFile()` null, and that a restore does not replace a file the instance already holds.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -32,7 +33,8 @@
 ) {
 
     /**
-     * Null until escolherFoto has run. Each run replaces it with a new file.
+     * Null until escolherFoto has run or restoreState has found a saved path. Each run of
+     * escolherFoto replaces it with a new file.
      */
     private var photoFile: File? = null
 
@@ -40,6 +42,26 @@
      * The screen reads the photo from here once onPhoto has run.
      */
     fun getPhotoFile(): File? = photoFile
+
+    /**
+     * Keeps the photo file's path in [outState], for a screen that may be recreated while the
+     * camera or the gallery is open. The screen calls this from its onSaveInstanceState.
+     */
+    fun saveState(outState: Bundle) {
+        photoFile?.let { outState.putString(STATE_PHOTO_PATH, it.absolutePath) }
+    }
+
+    /**
+     * Takes back the photo file kept by [saveState]. The recreated screen calls this before it
+     * passes a result to [handleCameraResult]; without a saved path nothing changes.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val path = savedState?.getString(STATE_PHOTO_PATH) ?: return
+        // A file chosen on this instance is at least as recent as the saved one, so it stays.
+        if (photoFile == null) {
+            photoFile = File(path)
+        }
+    }
 
     /**
      * Asks for the camera and storage permissions when they are missing (the answer comes back to
@@ -91,7 +113,7 @@
         // method.
         val file = photoFile
         // A cancelled chooser, or no photo file (for example when escolherFoto never ran on this
-        // instance), ends as a cancel.
+        // instance and restoreState brought nothing back), ends as a cancel.
         if (resultCode != Activity.RESULT_OK || file == null) {
             onCancel()
             return
@@ -120,6 +142,7 @@
          * The screen matches permission answers against this code.
          */
         const val REQUEST_PERMISSIONS = 1002
+        private const val STATE_PHOTO_PATH = "camera_utils_photo_path"
         private val PERMISSIONS = arrayOf(
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE
